The variations row binding is harder to follow than it needs to be. To decide whether a row can keep its options adapter, it fetches the adapter back from the inner RecyclerView and casts it. That cast is safe only because of a comment-level promise. The bind method also mixes label setting, adapter construction, layout manager setup and the reuse decision, and several comments sit next to lines they no longer describe.

The row should track its own options adapter so it no longer depends on that cast. Binding should read as a short decision between refreshing and replacing. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder does everything for a row in one block. It reads the model, sets the label, and then asks the inner VariationOptionsRV for its current adapter with getAdapter(). It casts that result to VariationsOptionsAdapter. If the result is null, or its List field is not the same object as model.getOptions(), it sets a fresh horizontal LinearLayoutManager and a new VariationsOptionsAdapter. Otherwise it calls notifyDataSetChanged on the existing adapter, so the option chosen in that row survives the rebind.

The logic is sound, but it is awkward in three ways. First, the row's own state lives only inside the RecyclerView. To recover it, the code needs a downcast whose safety rests on a comment saying nothing else ever sets an adapter there. Second, the long argument list for the options adapter sits in the middle of the branch. Third, the comments have drifted. The remark that the label is passed as the attribute's key sits above setLayoutManager rather than above the constructor call. The remark about a new layout manager sits above setAdapter. The remark about the model being read once adds nothing.

My plan is to let the ViewHolder remember the options adapter it last installed, in a field named OptionsAdapter. The holder names its fields in PascalCase, so the new field follows that style. Two small holder methods go with it. showsOptionsOf(model) answers the reuse question. showOptions(layoutManager, adapter) installs a new adapter and records it. Building the adapter moves into a private newOptionsAdapter(model) on the outer class, because it needs the outer fields context, fm, variationsListener and FilteredVariations, and the static nested holder cannot reach those. The layout manager is still created in onBindViewHolder from the outer context and handed to the holder. This keeps the exact Context used today rather than switching to the item view's context.

I consider an alternative: set the layout manager once in the holder constructor and stop replacing it. That would be simpler. However, it changes what happens when a new adapter arrives, because today every replacement gets a brand-new layout manager. The task is a pure refactor, so I keep the pairing of a new layout manager with each new adapter. I also consider storing the options list itself in the holder instead of the adapter. A fully typed field for that needs the list's element type, which this file does not name, and the adapter already carries the list in its List field. Reading OptionsAdapter.List keeps the same reference comparison the code makes now.

Behaviour stays identical as long as OptionsAdapter always mirrors what getAdapter() would have returned. A freshly inflated row starts with OptionsAdapter null, just as the inflated RecyclerView probably starts with no adapter. The only place an adapter is ever set on VariationOptionsRV is showOptions, and it records the adapter in the same step. So the field and the RecyclerView cannot disagree.

The condition also has to be read exactly. The old code replaces the adapter when options == null || options.List != model.getOptions(). The new showsOptionsOf returns OptionsAdapter != null && OptionsAdapter.List == model.getOptions(), and the bind method refreshes when that is true and replaces otherwise. By De Morgan's law the replace branch runs in exactly the same cases.

Take a row first bound to a model whose getOptions() returns list L1. Under the present lines getAdapter() is null, so a layout manager and an adapter over L1 are set. Under the new lines OptionsAdapter is null, so showsOptionsOf is false and showOptions installs the same pair and records it. Now rebind the row to the same model. Before, the cast adapter's List is L1 and equals model.getOptions(), so notifyDataSetChanged runs. After, showsOptionsOf is true and holder.OptionsAdapter.notifyDataSetChanged() runs on that same object.

Next, rebind the row to a reloaded product whose colours are equal but held in a new list, L2. In both versions the reference test fails and a new adapter over L2 replaces the old one, so the earlier choice is lost. The comment describing that consequence is still true. I move it onto showsOptionsOf, where the comparison now lives. The comment about the label serving as the attribute's key moves onto newOptionsAdapter, next to the argument it describes. The file header gains a clause saying each row remembers the options adapter it was given.

Nothing a caller sees changes. The constructor signature, the package-private fields of the outer adapter, getItemCount and the ViewHolder's existing fields VariationNameTV and VariationOptionsRV all stay as they are. ProductDetailsFragment constructs the adapter with context, fm, VariationList, itself as listener and FilteredVariations. That call compiles and behaves the same. The new holder members are package-private like the existing ones, and newOptionsAdapter is private. FilteredVariations is still only passed through to each options adapter, so its field comment remains accurate.

A test should pin down the reuse rule through the holder. Binding a position twice with the same options list should leave holder.OptionsAdapter as the same instance and VariationOptionsRV.getAdapter() as that same instance. Binding after swapping in a new but equal list should produce a different instance whose List is the new list. A third check should confirm that getAdapter() always equals holder.OptionsAdapter after any bind, which is the invariant the new reuse check relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per variation attribute, each row holding a horizontal list of that attribute's
  * options. The outer adapter hands each row a VariationsOptionsAdapter together with the options
- * list, swatch type, label, listener and filter flag. When a row is bound again to the same
- * options list, the row's adapter is kept and only refreshed. Option clicks never pass through
+ * list, swatch type, label, listener and filter flag. Each row remembers the options adapter it
+ * was given; when it is bound again to the same options list, that adapter is kept and only
+ * refreshed. Option clicks never pass through
  * this class.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories.Adapters;
@@ -56,26 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The model is read once here, and its label, options, swatch type and listener all feed
-        // the same row.
         AttributesForVariationsArrayModel model = List.get(position);
         holder.VariationNameTV.setText(model.getLabel());
-        // The cast holds because the only adapter ever set on this inner list is the
-        // VariationsOptionsAdapter created below.
-        VariationsOptionsAdapter options = (VariationsOptionsAdapter) holder.VariationOptionsRV.getAdapter();
         // A row keeps its options adapter across rebinds, so it remembers the option chosen in it.
-        if (options == null || options.List != model.getOptions()) {
-            // The label itself is passed as the attribute's key; the host compares it with the
-            // label of each attribute.
-            holder.VariationOptionsRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // A new layout manager is set with each new options adapter. The test above compares
-            // lists by reference, so an equal but new options list still lands here and the
-            // earlier choice is lost; for example, a reloaded product with the same colours starts
-            // unselected.
-            holder.VariationOptionsRV.setAdapter(new VariationsOptionsAdapter(context, fm, model.getOptions(), model.getSwatch_type(), model.getLabel(), variationsListener, FilteredVariations));
+        if (holder.showsOptionsOf(model)) {
+            // The same list is kept, so a redraw is enough and the chosen option survives.
+            holder.OptionsAdapter.notifyDataSetChanged();
         } else {
-            // The same list is kept, so a redraw is enough and the chosen option survives.
-            options.notifyDataSetChanged();
+            holder.showOptions(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), newOptionsAdapter(model));
         }
     }
 
@@ -85,15 +74,47 @@
         return List.size();
     }
 
+    /**
+     * Builds the options adapter for one attribute. The label itself is passed as the attribute's
+     * key; the host compares it with the label of each attribute.
+     */
+    private VariationsOptionsAdapter newOptionsAdapter(AttributesForVariationsArrayModel model) {
+        return new VariationsOptionsAdapter(context, fm, model.getOptions(), model.getSwatch_type(), model.getLabel(), variationsListener, FilteredVariations);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView VariationNameTV;
         RecyclerView VariationOptionsRV;
+        /**
+         * The options adapter this row last set on VariationOptionsRV, or null before the first
+         * bind. It is the only adapter ever set there.
+         */
+        VariationsOptionsAdapter OptionsAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             VariationNameTV = itemView.findViewById(R.id.VariationNameTVID);
             VariationOptionsRV = itemView.findViewById(R.id.VariationOptionsRVID);
         }
+
+        /**
+         * Whether this row already shows the options of the given model. Lists are compared by
+         * reference, so an equal but new options list counts as different and the earlier choice
+         * is lost; for example, a reloaded product with the same colours starts unselected.
+         */
+        boolean showsOptionsOf(AttributesForVariationsArrayModel model) {
+            return OptionsAdapter != null && OptionsAdapter.List == model.getOptions();
+        }
+
+        /**
+         * Shows a new options adapter and remembers it. A new layout manager is set with each new
+         * options adapter.
+         */
+        void showOptions(RecyclerView.LayoutManager layoutManager, VariationsOptionsAdapter adapter) {
+            OptionsAdapter = adapter;
+            VariationOptionsRV.setLayoutManager(layoutManager);
+            VariationOptionsRV.setAdapter(adapter);
+        }
     }
 }
